The header's three texts (pull, release and loading) can only be set when the header is built. Some screens need different wording after the list already exists, for example after a language switch or for a different kind of content. Today the only option is to build a new header and lose its state.

Callers should be able to replace any of the three texts on an existing header. If the header is currently showing the look whose text changes, the title should update at once. Otherwise the new text should appear the next time that look is shown.

The header keeps three strings, normalText, releaseText and loadingText, which the constructor fills from its pull, release and refreshing arguments. After that they are only read. reset and showPullState write normalText into titleView, showReleaseState writes releaseText, and showLoadingState writes loadingText. The class comment says the texts are fixed at construction, and nothing offers a way to change them. The fields are not final, which suggests mutation was expected, but no member ever assigns them again.

In practice a screen that wants new wording has to discard the header and inflate a new one. That repeats the layout inflation and the arrow image choice. It also loses the visual state: a header rebuilt in the middle of a refresh would come back without its progress bar until someone calls showLoadingState again. A small set of setters on the existing header is the natural fix.

The real question is what a setter does to the title that is on screen. If it only stores the string, a header sitting in its loading look keeps the old loading text until the next refresh, which looks stale. If it always writes the new string into titleView, replacing the pull text while loading would wrongly put "pull" wording on a refreshing header. The setter therefore needs to know which look is currently applied, and only touch the title when the replaced text is the one in view.

One option is to compare titleView's current text with the old value of the field being replaced. That breaks when two labels are equal, which is a legitimate choice: a caller could pass the same string for pull and release, and then replacing one would repaint the title in the wrong state. It also depends on CharSequence equality of whatever the TextView hands back. So I track the state explicitly.

I add a private int, currentState, with four private constants: STATE_NONE, STATE_PULL, STATE_RELEASE and STATE_LOADING. Plain int constants fit a file that already switches on an int mode, and an enum would add more weight than this needs. reset and showPullState set STATE_PULL, showReleaseState sets STATE_RELEASE, and showLoadingState sets STATE_LOADING. Each assignment sits next to the setText call it matches, so the field always names the text most recently written to the title.

The initial value is STATE_NONE, not STATE_PULL. The constructor never calls setText, so until reset or one of the show methods runs, the title holds whatever the layout supplies. If a setter called before any state is shown rewrote the title, it would change behaviour for callers who configure a header right after building it and rely on the layout text until the first reset. With STATE_NONE, such a call only stores the string. That matches what the constructor arguments already do, since they are also not shown until reset or a show method runs.

There are three public setters: setPullLabel, setReleaseLabel and setRefreshingLabel. Each assigns its field and then, if currentState is the matching state, calls titleView.setText with the new value. The names follow the pull, release and refreshing wording of the constructor parameters. I place them next to setHeaderTextColor, the other appearance setter. None of them touches the arrow, its animations or the progress bar, because changing text should not replay a flip or alter visibility. Like every other method here, they are meant to be called on the UI thread. I add no null handling: setText already accepts whatever the constructor accepts today, and a setter should behave no differently from passing the same value at construction.

Here is an example. A header is built with release "Release to refresh", pull "Pull to refresh" and refreshing "Loading…", and showLoadingState has run. Today the title reads "Loading…" and there is no way to change it without a new header. With the setters, setRefreshingLabel("Updating…") sets loadingText and, because currentState is STATE_LOADING, the title immediately reads "Updating…". If setPullLabel("Drag down") is called instead in that same loading state, the title stays "Loading…". The next reset shows "Drag down", because reset reads normalText and now also sets STATE_PULL.

A second case: the header has just been inflated and nothing has been shown. setReleaseLabel("Let go") stores the string and leaves the layout's title alone. A later showReleaseState writes "Let go" and starts the flip-up animation exactly as before.

Existing behaviour does not change for callers who never use the setters. The constructor signature and argument order stay the same. reset and the three show methods still set the same texts, visibilities and animations, and only gain one assignment each. I also update the class comment, since "the texts are fixed at construction" would no longer be true. It now says that only the arrow direction is fixed and that the texts can be replaced, taking effect at once in their own state. The constructor comment about the pull text being the one shown by reset and showPullState stays true.

A test should check that each setter changes the title only when the header is in the matching state. It should also check that a setter called before any state leaves the title untouched, that a replaced text appears when its state is next shown, and that equal pull and release strings do not cause cross-updates. It should also confirm that a setter call does not start or clear an arrow animation and does not change the arrow's or the progress bar's visibility.

@@ -1,7 +1,9 @@
 /*
  * Header view for a pull-to-refresh list with pull, release and loading looks. It swaps the text,
- * turns the arrow 180 degrees and shows a progress bar while loading. The texts and the arrow
- * direction are fixed at construction. Callers move it between states with showPullState,
+ * turns the arrow 180 degrees and shows a progress bar while loading. The arrow direction is fixed
+ * at construction. The three texts start from the constructor arguments and can be replaced later;
+ * a replaced text shows at once if the header is in its look, otherwise the next time that look is
+ * applied. Callers move it between states with showPullState,
  * showReleaseState and showLoadingState. Only reset makes the arrow visible again after loading
  * hides it.
  */
@@ -38,6 +40,18 @@
     private String normalText;
     private String releaseText;
     private String loadingText;
+
+    /** No look has been applied yet; the title still holds whatever the layout put there. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_LOADING = 3;
+
+    /**
+     * The look last applied, so that replacing a text refreshes the title only when that text is
+     * the one in view.
+     */
+    private int currentState = STATE_NONE;
 
     /**
      * The release text comes before the pull text in the arguments. The pull text is the one shown
@@ -85,6 +99,7 @@
      */
     public void reset() {
         titleView.setText(normalText);
+        currentState = STATE_PULL;
         arrowView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
     }
@@ -93,8 +108,42 @@
         titleView.setTextColor(color);
     }
 
+    /**
+     * Replaces the text shown by reset and showPullState. If the header is in its pull look, the
+     * title changes at once; the arrow and progress bar are left as they are.
+     */
+    public void setPullLabel(String pull) {
+        this.normalText = pull;
+        if (currentState == STATE_PULL) {
+            titleView.setText(normalText);
+        }
+    }
+
+    /**
+     * Replaces the text shown by showReleaseState. If the header is in its release look, the title
+     * changes at once without replaying the flip.
+     */
+    public void setReleaseLabel(String release) {
+        this.releaseText = release;
+        if (currentState == STATE_RELEASE) {
+            titleView.setText(releaseText);
+        }
+    }
+
+    /**
+     * Replaces the text shown by showLoadingState. If the header is loading, the title changes at
+     * once and the progress bar stays visible.
+     */
+    public void setRefreshingLabel(String refreshing) {
+        this.loadingText = refreshing;
+        if (currentState == STATE_LOADING) {
+            titleView.setText(loadingText);
+        }
+    }
+
     public void showReleaseState() {
         titleView.setText(releaseText);
+        currentState = STATE_RELEASE;
         // Any running flip is cleared before the new one starts.
         arrowView.clearAnimation();
         arrowView.startAnimation(flipUpAnimation);
@@ -102,6 +151,7 @@
 
     public void showLoadingState() {
         titleView.setText(loadingText);
+        currentState = STATE_LOADING;
         arrowView.clearAnimation();
         // INVISIBLE rather than GONE, so the arrow keeps its space in the layout. It stays hidden
         // until reset.
@@ -111,6 +161,7 @@
 
     public void showPullState() {
         titleView.setText(normalText);
+        currentState = STATE_PULL;
         arrowView.clearAnimation();
         arrowView.startAnimation(flipDownAnimation);
     }
